When the sticker sheet opens, the list always starts at the first category, even if the caller says that some stickers are already in use. Those stickers are marked, but when they sit in a later category the user has to scroll to find them. The sheet should open with the first sticker already in use in view, together with its category header when the sticker is in that category's first row. This should happen once per opening, so a later reload does not move the list. Without any sticker in use, the sheet should open at the top as it does today.

`showStickers` rebuilds `models` from the loaded categories. It adds one `TagItemModel` per category, followed by one `StickerItemModel` per sticker. For each sticker it works out `exist`, which is true when `existStickerIds` contains the sticker's id. That value goes only into the item model. The position it belongs to is not recorded, so once the content is shown, nothing moves `recyclerView` and the list starts at position 0.

The information needed for a better starting point is therefore already there while the list is being built. I know that the sticker overlay passes its own list of sticker ids when it creates this dialog, so it benefits without any change on its side. That is why I do not add a parameter for this: a caller who supplies ids in use has already said which stickers matter, and a caller who supplies none gets the top of the list.

Suppose the first category has 30 stickers, so its header is at position 0 and its stickers are at 1 to 30. The second category's header is then at 31. If the only sticker in use is the third one of the second category, its position is 34. At present the sheet opens at 0 and the marked sticker is more than ten rows down. With the new lines, 34 - 31 is 3, which is within `SPAN_COUNT` when there are three columns, so the sheet opens at the header at 31 and the sticker is in the row right below it.

If the fifth sticker of that category is the one in use instead, its position is 36 and the distance from the header is 5. The sheet then opens at 36. Always scrolling to the header would be simpler, but in a long category it could still leave the sticker below the visible area. Always scrolling to the sticker would hide the category name even when it is only one row above. Choosing by distance avoids both. `GridLayoutManager` anchors on the first item of a row, so position 36 brings up the whole row from 35 to 37.

I take the first match in display order, because that is the one a user scrolling from the top would meet first. The position has to be computed before the sticker model is added, when `models.size` is still the index that the sticker is about to get. The header position is read in the same way, just before `tagModel` is added. If no sticker matches, or `existStickerIds` is null, the position stays at `RecyclerView.NO_POSITION` and no scroll is requested.

The scroll must not repeat. `showStickers` can run again for the same view, and by then the user may have scrolled elsewhere. A flag is therefore set in `onViewCreated` and cleared the first time content is shown, whether or not there was a position to go to. An empty result does not clear it, because that branch only calls `showEmpty`. When `savedInstanceState` is not null the view is being recreated, so I leave the flag false and do not override whatever position the list restores for itself.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter does nothing when the item is already fully visible, and I want the chosen row at the top. Near the end of the list the layout manager stops at the last row, which still leaves the sticker in view. One thing still has to be checked: the adapter must hold the new models when the next layout runs, because a requested position beyond the item count is dropped.

A test should pin down the two cases above, opening at 31 and at 36, and the boundary between the third and fourth sticker of a category. It should also cover null ids, ids that match nothing, an empty result followed by a load with a match, which should still scroll, and a second load with content, which should leave the list where it is. A recreated view should request no scroll either.

@@ -4,6 +4,7 @@
  * arguments and keeps the listener in a field. Once the view exists, the presenter loads stickers.
  * showStickers turns each category into a header model followed by its sticker models. A
  * GridLayoutManager with a SpanSizeLookup lays them out, with each header filling a whole row.
+ * When the sheet opens, the list starts at the first sticker already in use, if there is one.
  * Selecting a sticker forwards it and dismisses the dialog, and ContentContainer switches between
  * loading, error with retry, empty and content states.
  */
@@ -56,6 +57,9 @@
     private var adapter: LegoAdapter? = null
     private var stickerClickListener: OnStickerItemSelectListener? = null
 
+    // True until the first content of a newly opened sheet has been shown.
+    private var openingScrollPending = false
+
     /**
      * Spans are read from the same models list the adapter was given. For example, [tag, s1, s2,
      * s3, s4] gives the tag all 3 spans, puts s1 to s3 on the next row and s4 alone on a third.
@@ -135,6 +139,8 @@
         adapter?.register(StickerTagComponent())
         adapter?.register(StickerComponent(this))
         recyclerView.adapter = adapter
+        // A recreated view is left at whatever position the list restores for itself.
+        openingScrollPending = savedInstanceState == null
 
         val backgroundColor = ResourceUtils.getColor(R.color.stickers_background)
         contentContainer.setWarmingBackground(backgroundColor)
@@ -166,11 +172,17 @@
         // The list is rebuilt from scratch, so each load replaces earlier results and does not add
         // to them.
         models.clear()
+        var openingPosition = RecyclerView.NO_POSITION
         data?.stickersCategories?.forEach { category ->
             val tagModel = StickerTagComponent.TagItemModel(category.categoryName)
+            val tagPosition = models.size
             models.add(tagModel)
             category.stickers?.forEach { sticker ->
                 val exist = existStickerIds?.contains(sticker.stickerId) ?: false
+                // Only the first sticker in use counts. Its model is added next, at models.size.
+                if (exist && openingPosition == RecyclerView.NO_POSITION) {
+                    openingPosition = getOpeningPosition(tagPosition, models.size)
+                }
                 val stickerModel = StickerComponent.StickerItemModel(sticker, exist)
                 models.add(stickerModel)
             }
@@ -183,6 +195,33 @@
             contentContainer.showEmpty()
         } else {
             contentContainer.showContent()
+            scrollToOpeningPosition(openingPosition)
+        }
+    }
+
+    /**
+     * Returns the header position if the sticker is in the first row below its header, so that the
+     * category name stays in view, and the sticker's own position otherwise. For example, with 3
+     * spans and [tag, s1, s2, s3, s4, s5], s2 gives the position of the tag and s5 gives its own.
+     */
+    private fun getOpeningPosition(tagPosition: Int, stickerPosition: Int): Int =
+            if (stickerPosition - tagPosition <= SPAN_COUNT) {
+                tagPosition
+            } else {
+                stickerPosition
+            }
+
+    /**
+     * Puts the row of the given position at the top of the list. Only the first content after
+     * opening is positioned, so a later load does not move a list the user has already scrolled.
+     */
+    private fun scrollToOpeningPosition(position: Int) {
+        if (!openingScrollPending) {
+            return
+        }
+        openingScrollPending = false
+        if (position != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 }
